Code outside the boat that needs a Whitehall's seats or chests has to know the layout: which index in which group is a seat, and which midship slots are chests that must be cast to the chest type. That breaks as soon as the layout changes. It also fails outright on a boat built with only a world, because the group arrays are null there. The boat should be able to list its own seats and its own chests in a stable order. A boat whose parts were never built should give an empty list rather than fail.

Today the boat keeps its parts in four public arrays, `bow`, `midship`, `stern` and `rigging`. Which of them are seats and which are storage is decided only inside `createChildren`. Seats are marked by setting `hasSeat` on `midship[6]` and `midship[7]`. Storage comes from building `midship[2]` and `midship[3]` as `EntityBoatChest` instead of plain parts, and naming them "Starboard" and "Port". Nothing outside that method records these facts. Other parts of the program, the tests in particular, reach straight for `midship[6]` or cast `midship[2]` to `EntityBoatChest`, so they repeat the layout by hand.

The second weakness is stated in the comment on the fields: the group arrays stay null unless the coordinate constructor ran `createChildren`. A copy made with the world-only constructor, as the client-side tests do, has all four arrays null. Any index into them then throws a NullPointerException.

I want two public queries on the boat, one returning its seats and one returning its chests. Both should work on any instance. I considered keeping fixed index constants next to the group fields. That still ties callers to the positions, and it does nothing for the null case. Filtering the parts by what they actually are follows the layout automatically. A seat is a part with `hasSeat` set, and a chest is an instance of `EntityBoatChest`. If a later layout adds a seat in the stern, no caller needs to change.

Both queries need the same walk over the groups, so I'll add one private helper. It gathers every part from `bow`, `midship`, `stern` and `rigging`, in that order, and skips any group that is null. The order matches the order `createChildren` uses to hand parts to `addPart`, so the results follow the boat's own peer order. I'll walk the four named arrays rather than `BoatParts`. I can't be sure from here that the superclass fills `BoatParts` the same way on every path, while the named arrays are exactly what this class builds. The queries return typed arrays, `EntityBoatPart[]` and `EntityBoatChest[]`, in keeping with the array style of the class. The chest query returns the chest type, so callers no longer need a cast.

Take a boat built with coordinates first. The seat query returns `midship[6]` and `midship[7]`, in that order, because they are the only parts with `hasSeat` set. The other parts were probably never given a seat, since the existing comment says the parts are configured explicitly. The chest query returns `midship[2]` and then `midship[3]`: Starboard first, then Port. Today the same answers need the literal indices plus a cast. For a boat built with only a world, the same calls return two empty arrays, where indexing `midship` today would throw.

Nothing existing changes. `createChildren` keeps the same part order and the same offsets, flags and names. `BoatParts` is filled exactly as before, and the public group arrays keep their names, so every current reference to `boat.midship[7]` or `boat.stern[1]` still compiles and gets the same part. Spawn data and NBT handling are untouched, so nothing saved or sent over the channel depends on the new queries.

The code needs `java.util.List` and `java.util.ArrayList`, so I'll add those imports. I'll write the generics out in full rather than use the diamond, to be safe with the older Java level this mod likely targets. Two comments have to follow the new behaviour. The field comment should say that the queries return empty arrays while the groups are null. The comment beside the chest naming should note that the chest query lists the chests in this order.

A test should pin down several things. On a boat built with coordinates, the seat query returns exactly `midship[6]` and `midship[7]`, compared by identity. The chest query returns `midship[2]` then `midship[3]`, also by identity. On a boat built from the world-only constructor, both queries return arrays of length zero without throwing. A check that every returned seat has `hasSeat` true, and that no chest appears among the seats, guards against the two filters drifting.

@@ -13,6 +13,9 @@
 
 import cpw.mods.fml.common.registry.IEntityAdditionalSpawnData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import mods.awger.logger;
 import mods.awger.smallboat.EntityBoatChest;
 import mods.awger.smallboat.EntityBoatPart;
@@ -28,7 +31,7 @@
 public class EntityWhitehall extends EntitySmallBoat implements IEntityAdditionalSpawnData {
 	/**
 	 * These group arrays stay null until createChildren runs, and only the coordinate constructor
-	 * calls it.
+	 * calls it. getSeats and getChests skip null groups, so they return empty arrays until then.
 	 */
 	public EntityBoatPart[]	bow;
 	public EntityBoatPart[]	midship;
@@ -117,7 +120,8 @@
 
 		midship[1].canInteract = false;
 		
-		// These are the two chest parts, at x -1 with z -0.5 and 0.5.
+		// These are the two chest parts, at x -1 with z -0.5 and 0.5; getChests lists them in this
+		// order, Starboard first.
 		midship[2].setName("Starboard");
 		midship[3].setName("Port");
 		
@@ -147,6 +151,38 @@
 	}     // createChildren()
 
 	/**
+	 * Collects the parts of all four groups in bow, midship, stern, rigging order, skipping any
+	 * group that has not been built.
+	 */
+	private List<EntityBoatPart> allParts() {
+		List<EntityBoatPart> parts = new ArrayList<EntityBoatPart>();
+		EntityBoatPart[][] groups = { bow, midship, stern, rigging };
+		for( EntityBoatPart[] group : groups) {
+			if (group == null) { continue; }
+			for( EntityBoatPart part : group) { parts.add(part); }
+		}
+		return parts;
+	}
+
+	/** Returns the parts a rider can sit on, or an empty array if the boat has no children yet. **/
+	public EntityBoatPart[] getSeats() {
+		List<EntityBoatPart> seats = new ArrayList<EntityBoatPart>();
+		for( EntityBoatPart part : allParts()) {
+			if (part.hasSeat) { seats.add(part); }
+		}
+		return seats.toArray(new EntityBoatPart[seats.size()]);
+	}
+
+	/** Returns the storage parts, starboard first, or an empty array if the boat has no children yet. **/
+	public EntityBoatChest[] getChests() {
+		List<EntityBoatChest> chests = new ArrayList<EntityBoatChest>();
+		for( EntityBoatPart part : allParts()) {
+			if (part instanceof EntityBoatChest) { chests.add((EntityBoatChest) part); }
+		}
+		return chests.toArray(new EntityBoatChest[chests.size()]);
+	}
+
+	/**
 	 * Adds nothing to the superclass spawn payload, so a Whitehall sends the same spawn data as
 	 * any small boat.
 	 */
